The client's server clock already estimates how long a server tick takes, but it keeps that estimate to itself. It also gives no sign when the server has gone quiet. Once stamps stop arriving, the extrapolated time silently freezes at its cap, and callers cannot tell a frozen clock from a healthy one.

Two read-only queries are wanted. The first is the estimated server TPS, which returns a caller-supplied fallback until a real interval has been measured. The second is whether the view is currently pinned at the extrapolation cap.

Neither query may change what the existing time view returns.

The clock keeps three pieces of state: the last stamp as anchorTick and anchorNanos, a smoothed msPerTick, and `last`, which keeps the view monotonic. `sample` folds each new stamp into msPerTick. It clamps the measured tick length between VANILLA_TICK_MS and MAX_TICK_MS and closes SMOOTHING of the gap. `view` extrapolates from the anchor at the current msPerTick, then clamps the lead to between 0 and MAX_EXTRAPOLATION_TICKS. The only things that leave the class are that extrapolated tick (through `viewTick`), plus the `onServerTime` and `clear` hooks. The hit indicator code calls `viewTick` with the client level's game time as fallback and calls `clear` when it resets.

Two facts about the server are already computed here but thrown away. The first is the tick rate. msPerTick is exactly the inverse of server TPS, and it is already smoothed and clamped to a believable band. Anything that wants to show or react to server lag today would have to track its own timing of time packets, which duplicates this class. The second is staleness. When stamps stop, `view` keeps answering, but after MAX_EXTRAPOLATION_TICKS worth of local time the answer stops moving. From the outside, a frozen value looks the same as a server that is merely slow. A caller timing a wind-up against that value has no way to know it should distrust it.

For the rate, the natural form is tps = 1000 / msPerTick. The catch is that msPerTick starts at VANILLA_TICK_MS and stays there until a stamp pair with ticks > 0 arrives. Reporting 20 TPS in that window would present a guess as a measurement. So I track whether at least one interval has actually fed the estimate. Until then the query returns a caller-supplied fallback, which mirrors how `viewTick` already takes a fallback before the first stamp. The flag cannot simply be called `measured`, because `sample` already has a local double with that name inside the very block that should set it. I name it `hasInterval`. A repeated tick (ticks == 0) and a backwards jump (ticks < 0) do not set it, since neither one changes msPerTick. `reset` clears it along with the estimate, so after `clear` the rate query falls back again, just as `viewTick` does.

Because msPerTick is clamped to [50, 2000], the reported rate always lies between 0.5 and 20. I don't need to guard against a division by zero or against an absurd value.

For staleness, I define "stalled" as exactly the condition under which `view` hits its upper clamp. That is when the unclamped elapsed ticks since the anchor reach MAX_EXTRAPOLATION_TICKS. A separate wall-clock timeout constant would be another option, but it would disagree with the view. The view scales its cap with msPerTick, so on a slow server it legitimately extrapolates for longer before freezing. Tying the flag to the same expression means "stalled" is true precisely when the answer from `viewTick` has stopped advancing, and no sooner. To keep the two from drifting apart, I pull the raw `(nanos - anchorNanos) / 1.0e6 / msPerTick` into a small private helper. `view` then clamps the helper's result exactly as it clamps the expression today, so its results are unchanged bit for bit. Before any stamp, `stalled` is false. There is nothing to extrapolate, `viewTick` returns the fallback, and calling that "stalled" would make every fresh world look broken.

I use `>=` against the cap. At exactly the cap, `view` already returns anchorTick + MAX_EXTRAPOLATION_TICKS and will keep returning it, so that instant belongs on the stalled side. A stamp of any kind, even a repeated tick, re-anchors anchorNanos and so clears the stall. That fits, because receiving a stamp is the evidence that the server is still talking.

Here is a worked example using the figures the existing tests rely on. Take `sample(100, 0)` followed by `sample(110, 1000 ms)`. The measurement is 100 ms per tick, and the estimate moves from 50 to 50 + 50 × 0.3 = 65. Today there is no way to ask for the rate. With the new query it reports 1000 / 65 ≈ 15.385 TPS. Before that second sample it would return whatever fallback the caller passed, because no interval has been measured yet. For staleness with that same state, the cap is reached at 1000 ms + 40 × 65 ms = 3600 ms. A query at 3599 ms gives 2599 / 65 ≈ 39.98 ticks, which is not stalled. A query at 3600 ms gives exactly 40, which is stalled. At 60 000 ms, `view` still answers 110 + 40 = 150, as it does now, and the flag reads true.

The public surface grows by two statics, `estimatedTps(double fallback)` and `isStalled()`. `isStalled` uses `System.nanoTime()` in the same way `viewTick` does, and both statics delegate to package-private instance methods so tests can drive them directly, with explicit nanotimes for `stalled`. Neither static touches `last` or any other state, so calling them between `viewTick` calls cannot perturb the monotonic view. Existing callers of `viewTick`, `onServerTime` and `clear` are unaffected. I also add a paragraph to the class comment describing the two side queries, so the documented model stays complete.

The tests should pin down several things. The rate query returns the fallback on a fresh clock and after a single stamp. It returns 1000 / 65 after the two-stamp sequence above. It returns the fallback again after `reset`. A repeated-tick stamp leaves the rate query on its fallback. For staleness, `stalled` is false before any stamp, false just under the cap, true at and past it, and false again right after a new stamp arrives. Finally, a regression check should show that `view` still gives 112 at 1130 ms and 150 at 60 000 ms with the helper in place.

@@ -8,6 +8,10 @@
  * Model, per stamp: `msPerTick += (measured - msPerTick) * SMOOTHING`, with
  * measured clamped to a sane band. `view` dead-reckons from the last stamp,
  * clamps the extrapolation and never moves backwards.
+ *
+ * The same model answers two side questions: the estimated server TPS, once at
+ * least one interval between stamps has been measured, and whether the view is
+ * stalled, i.e. pinned at the extrapolation cap because no stamp has arrived.
  */
 public final class ServerClock {
     /** Expected ms per tick — vanilla 20 TPS. Lower clamp and the initial estimate. */
@@ -28,6 +32,8 @@
     private long anchorNanos;
     private double msPerTick = VANILLA_TICK_MS;
     private double last = Double.NEGATIVE_INFINITY;
+    /** True once a stamp pair with ticks > 0 has fed the estimate; until then it is only the vanilla guess. */
+    private boolean hasInterval;
 
     ServerClock() {
     }
@@ -44,6 +50,7 @@
                 double measured = (nanos - anchorNanos) / 1.0e6 / ticks;
                 measured = Math.max(VANILLA_TICK_MS, Math.min(MAX_TICK_MS, measured));
                 msPerTick += (measured - msPerTick) * SMOOTHING;
+                hasInterval = true;
             } else if (ticks < 0) {
                 last = Double.NEGATIVE_INFINITY; // server time went backwards; allow the view to follow
             }
@@ -59,7 +66,7 @@
         }
         // A nanotime before the anchor gives 0, not a negative offset. Example: 100 ms past the
         // anchor at 50 ms per tick is 2 ticks ahead.
-        double ahead = Math.min(MAX_EXTRAPOLATION_TICKS, Math.max(0.0, (nanos - anchorNanos) / 1.0e6 / msPerTick));
+        double ahead = Math.min(MAX_EXTRAPOLATION_TICKS, Math.max(0.0, elapsedTicks(nanos)));
         // Re-anchoring can put the new extrapolation below the last answer; holding at last keeps
         // the view from stepping back.
         double now = Math.max(last, anchorTick + ahead);
@@ -71,9 +78,28 @@
         return msPerTick;
     }
 
+    /** Estimated server ticks per second, or {@code fallback} until an interval has been measured. */
+    double tps(double fallback) {
+        return hasInterval ? 1000.0 / msPerTick : fallback;
+    }
+
+    /**
+     * True when the view at nanotime {@code nanos} is pinned at the extrapolation cap, i.e. no
+     * stamp has arrived for MAX_EXTRAPOLATION_TICKS at the current estimate. False before any stamp.
+     */
+    boolean stalled(long nanos) {
+        return anchorTick != Long.MIN_VALUE && elapsedTicks(nanos) >= MAX_EXTRAPOLATION_TICKS;
+    }
+
+    /** Unclamped ticks between the anchor and {@code nanos} at the current estimate. */
+    private double elapsedTicks(long nanos) {
+        return (nanos - anchorNanos) / 1.0e6 / msPerTick;
+    }
+
     void reset() {
         anchorTick = Long.MIN_VALUE;
         msPerTick = VANILLA_TICK_MS;
+        hasInterval = false;
         last = Double.NEGATIVE_INFINITY;
     }
 
@@ -90,4 +116,14 @@
     public static void clear() {
         INSTANCE.reset();
     }
+
+    /** Estimated server TPS. Returns {@code fallback} until two stamps with advancing ticks have arrived. */
+    public static double estimatedTps(double fallback) {
+        return INSTANCE.tps(fallback);
+    }
+
+    /** True while {@link #viewTick} is frozen at the extrapolation cap for lack of fresh stamps. */
+    public static boolean isStalled() {
+        return INSTANCE.stalled(System.nanoTime());
+    }
 }
